Item settings and the damage bar accept numbers that make no sense. A stack size of 0 or a negative durability is stored without complaint, and the builder then behaves oddly in later calls. A stack whose damage lies outside the range from 0 to the item's maximum gets a bar width below empty or above full, and an item with no durability divides by zero. Bad stack sizes and negative durabilities should fail at once with a message giving the value, however they were set. The bar should stay between empty and full. Valid items, including durability 0, must behave as today.

The numbers that describe an item's wear and stacking go through two stages, and neither defends itself properly. The builder takes a stack size and a durability as plain ints, the constructor copies them, and the bar methods later do float arithmetic with the maximum damage as a divisor. I want invalid settings stopped where they enter, and odd per-stack damage tolerated where the bar is computed.

The builder side is worse than it first looks. stacksTo only refuses a call when maxDamage is greater than 0, and otherwise stores whatever it is given, so stacksTo(0) and stacksTo(-1) both succeed. defaultDurability stores its count unchecked and forces the stack size to 1. With durability(-5) the builder ends up at maxDamage -5. A following stacksTo(16) passes, because -5 is not greater than 0, while a following durability(100) is ignored, because -5 is not 0. One bad argument therefore defeats both rules that are meant to keep the two settings apart.

On the bar side, getBarWidth takes the full scale and subtracts the damage times that scale divided by maxDamage, with no limit at either end. Take maxDamage 100 and a damage value of 150. The result is the scale minus one and a half times the scale, a negative width of half a bar. With a damage value of -20 it is 1.2 times the full width. getBarColor guards one end only: at 150 the ratio is -0.5 and Math.max lifts it to 0, but at -20 the ratio is 1.2 and goes straight into the hue.

The remaining bad case is maxDamage 0. In getBarWidth a damage value of 0 gives zero over zero, which is NaN, and Math.round happens to turn that into 0. A damage value of 5 gives minus infinity for any positive scale, and Math.round turns that into Integer.MIN_VALUE. In getBarColor, damage 0 again yields NaN, and Math.max does not remove it, since it returns NaN when either argument is NaN. The bar is probably not drawn for such items in normal play, but a public method should not depend on that.

For the bar I clamp the damage value itself, in a small private method that both calculations share, rather than clamping each result. That keeps the two in agreement about what a given stack looks like. It also leaves the arithmetic for ordinary stacks alone. I considered computing one remaining fraction and multiplying it by the scale, which reads more neatly, but float rounding could then differ near a half and shift the width by one for some valid damage value. Feeding a clamped int into the existing expression cannot do that, because for values from 0 to maxDamage the clamp returns its input.

With the same examples, damage 150 of 100 becomes 100, so the width is the scale minus the scale and rounds to 0, and the colour ratio is 0 as it is now. Damage -20 becomes 0, giving exactly the full width and a ratio of 1. Damage 25 stays 25, giving three quarters of the scale and a ratio of 0.75, both as today. For maxDamage 0 the width is 0 and the ratio is 0, so the item reads as an empty bar with a well-defined colour.

I do not throw from the bar methods. A stack's damage probably comes from saved or received data, and an item's maximum may have changed since the stack was written, so an odd value there is not necessarily a programming mistake. Failing while something is being drawn would be a poor answer to it. Whether getDamageValue already limits its result somewhere still has to be checked, but the clamp is harmless if it does.

Settings are different, since they come from code that registers items, and there an immediate failure is the useful one. I use IllegalArgumentException with the offending number in the message. It is a RuntimeException, the type stacksTo already throws, so anything that catches that type still catches this. The existing refusal of stacking after durability comes first and keeps its text, so stacksTo(0) on a builder with durability 100 still reports that conflict.

Checking only in the setters is not enough, because the builder's fields are public and can be assigned directly. The constructor therefore runs the same two checks as it copies the values. Checking only in the constructor would also work, but the exception would then be raised away from the bad call, and the ignored second durability would have hidden some mistakes altogether. For that reason durability checks its count even when an earlier value means the call has no other effect: durability(100).durability(-5) now throws, while durability(100).durability(200) still leaves 100.

I deliberately leave two things permissive. A durability of 0 stays legal, since it equals the unset state and some item definition may compute it; it still forces the stack size to 1, as now. There is also no upper limit on stack size. A maximum would be a new rule about content rather than a guard against nonsense, and I cannot justify a number for it.

The effect on other code should be small. BundleItem has its own bar width and colour methods, so its bar does not go through this arithmetic unless it delegates upwards. EquipItem passes the builder to its constructor, and other items probably do the same, so the constructor checks reach them without any work on their side. Anyone who sets a stack size below 1 or a negative durability will now see an exception while the item is being created, which is the intended visible difference.

Tests should pin the boundaries. stacksTo(1) and durability(0) succeed, while stacksTo(0) and durability(-1) throw, and so does defaultDurability(-1), leaving the builder's previous values in place. A builder whose fields are assigned 0 for stack size or -1 for damage must fail in the constructor. For the bar, an item with maximum 100 should give the same width at damage 150 as at 100 and the same at -20 as at 0, with the colours matching in the same way. An item with maximum 0 should give width 0 for damage 0 and for damage 5.

@@ -3,8 +3,9 @@
  * default behaviour that subclasses override. It also derives values from state: the damage bar's
  * width and colour, the use duration and animation for food, and rarity raised by enchantment. The
  * builder's calls interact, because durability forces a stack size of 1 and rejects a later
- * stacksTo. Several numeric factors are kept encoded in static long fields and decoded by XOR at
- * the point of use.
+ * stacksTo. A stack size below 1 or a negative durability is refused, both by the builder and by
+ * the constructor. Several numeric factors are kept encoded in static long fields and decoded by
+ * XOR at the point of use.
  */
 package app.core;
 
@@ -73,8 +74,9 @@
 		this.block = properties.block;
 		this.rarity = properties.rarity;
 		this.craftingRemainingItem = properties.craftingRemainingItem;
-		this.maxDamage = properties.maxDamage;
-		this.maxStackSize = properties.maxStackSize;
+		// The builder's fields are public, so values that bypassed its setters are checked here.
+		this.maxDamage = Item.Properties2.checkDurability(properties.maxDamage);
+		this.maxStackSize = Item.Properties2.checkStackSize(properties.maxStackSize);
 		this.foodProperties = properties.food;
 		this.fireResistant = properties.fireResistant;
 		
@@ -156,16 +158,29 @@
 		return stack.isDamaged();
 	}
 
+	/**
+	 * The stack's damage value limited to the range 0 to maxDamage, so that a value outside it
+	 * cannot give a bar that is shorter than empty or longer than full.
+	 */
+	private int getBarDamage(ItemStack stack) {
+		return Math.max(0, Math.min(stack.getDamageValue(), this.maxDamage));
+	}
+
 	public int getBarWidth(ItemStack stack) {
-	   // The bar shrinks linearly as the damage value grows relative to maxDamage. The scale is
-	   // decoded from dampingFactor by XOR at each use.
-	   return Math.round(Float.intBitsToFloat((int)(dampingFactor ^ 0xbe31842c294522f9L)) - (float)stack.getDamageValue() * Float.intBitsToFloat((int)(dampingFactor ^ 0xbe31842c294522f9L)) / (float)this.maxDamage);
+	   // Without a maxDamage there is nothing to divide by, so the bar is empty.
+	   if (this.maxDamage == 0) {
+	      return 0;
+	   }
+
+	   // The bar shrinks linearly as the damage value grows relative to maxDamage, and is empty
+	   // from maxDamage on. The scale is decoded from dampingFactor by XOR at each use.
+	   return Math.round(Float.intBitsToFloat((int)(dampingFactor ^ 0xbe31842c294522f9L)) - (float)this.getBarDamage(stack) * Float.intBitsToFloat((int)(dampingFactor ^ 0xbe31842c294522f9L)) / (float)this.maxDamage);
 	}
 
 	public int getBarColor(ItemStack stack) {
-		// Clamped at 0 so damage beyond maxDamage cannot produce a negative hue.
-		float f = Math.max(0.0F, ((float)this.maxDamage - (float)stack.getDamageValue()) / (float)this.maxDamage);
-		// f lies between 0 and 1 for non-negative damage and is divided by a decoded constant to
+		// An item without a maxDamage gets the colour of an empty bar instead of a NaN hue.
+		float f = this.maxDamage == 0 ? 0.0F : ((float)this.maxDamage - (float)this.getBarDamage(stack)) / (float)this.maxDamage;
+		// f lies between 0 and 1 for every damage value and is divided by a decoded constant to
 		// give the hue. Saturation and brightness are fixed at full.
 		return MathHelper.hsvToRgb(f / Float.intBitsToFloat((int)(scaleFactor ^ 0x41946fa86a5c29b8L)), 1.0F, 1.0F);
 	}
@@ -427,13 +442,15 @@
 			if (this.maxDamage > 0) {
 				throw new RuntimeException("Unable to have damage AND stack.");
 			} else {
-				this.maxStackSize = maxStackSizeIn;
+				this.maxStackSize = checkStackSize(maxStackSizeIn);
 				return this;
 			}
 		}
 
 		public Item.Properties2 durability(int count) {
-			// Only the first durability takes effect, and later calls are ignored.
+			// A negative count is refused even where the call would have no effect.
+			checkDurability(count);
+			// Only the first durability takes effect, and later valid calls are ignored.
 			return this.maxDamage == 0 ? this.defaultDurability(count) : this;
 		}
 
@@ -442,7 +459,8 @@
 		 * leaves 100, and a later defaultDurability(200) sets it to 200.
 		 */
 		public Item.Properties2 defaultDurability(int count) {
-			this.maxDamage = count;
+			// 0 is allowed and means no durability, the same as the builder default.
+			this.maxDamage = checkDurability(count);
 			// Forces maxStackSize to 1, overwriting any earlier stacksTo call.
 			this.maxStackSize = 1;
 			return this;
@@ -469,6 +487,30 @@
 		public Item.Properties2 fireResistant() {
 			this.fireResistant = true;
 			return this;
+		}
+
+		/**
+		 * Returns the given stack size, or throws if not even one item would fit in a stack. No
+		 * upper limit is applied.
+		 */
+		private static int checkStackSize(int maxStackSizeIn) {
+			if (maxStackSizeIn < 1) {
+				throw new IllegalArgumentException("Unable to have a stack size below 1: " + maxStackSizeIn);
+			} else {
+				return maxStackSizeIn;
+			}
+		}
+
+		/**
+		 * Returns the given durability, or throws if it is negative. A negative value would count
+		 * as set for durability but as unset for stacksTo.
+		 */
+		private static int checkDurability(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Unable to have a negative durability: " + count);
+			} else {
+				return count;
+			}
 		}
 	}
 
